The camera always starts with flash setting 0 and no visible grid until the user has saved preferences. Let the screen that launches the camera suggest its own initial flash and grid settings. Saved user choices must still win, and launches without suggestions must behave as today.

readSettings takes both values from the activity's private preferences and hard-codes what happens when nothing is stored: 0 for FlashSetting and the ordinal of GridSetting.INVISIBLE for GridSetting. A launching screen that knows a visible grid or another flash setting suits its photos has no way to say so here, because neither fallback depends on the launching intent. EventModulesActivity starts the camera with an explicit Intent, so optional extras are the natural channel.

I want the extras to replace only the fallback passed to getInt, not the stored value. An extra that overrode the preference would also come back whenever the activity is recreated, since the intent survives and readSettings would apply it again over whatever the user had saved in the meantime. As a fallback, the suggestion holds across recreation for as long as nothing is stored, and steps aside once a value is saved. Nothing needs to be written to the preferences, so the stored keys and their format stay as they are.

The flash extra is an Int, matching what getInt already yields for currentFlashSetting, and I pass it on unchecked, so callers must send a value the camera understands. For the grid I prefer the constant's name to its ordinal: the existing comment already warns that reordering GridSetting changes the meaning of numbers, and launching code should not inherit that. A missing or unknown name resolves to INVISIBLE. A stored ordinal that is out of range still throws, as it does now.

With no stored flash value and a suggested flash of 1, the present code gives 0 and the new code gives 1. With 2 stored and 1 suggested, both give 2. An unknown grid name with nothing stored gives INVISIBLE. Tests should pin down those cases plus a launch without either extra. It still has to be checked that no extra the camera already receives uses the same keys.

@@ -13,6 +13,13 @@
 
     private lateinit var binding: ActivityCameraBinding
     private lateinit var viewModel : CameraViewModel
+
+    companion object {
+        // Optional Int extra: the flash setting to use while the user has not saved one
+        const val EXTRA_DEFAULT_FLASH_SETTING = "DefaultFlashSetting"
+        // Optional String extra: the name of the GridSetting to use while the user has not saved one
+        const val EXTRA_DEFAULT_GRID_SETTING = "DefaultGridSetting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +43,20 @@
         val navController = (supportFragmentManager.findFragmentById(binding.cameraFragmentNavhost.id) as NavHostFragment)
     }
 
-    // Restores the flash and grid settings from the activity's preferences
+    // Restores the flash and grid settings from the activity's preferences. A setting that was
+    // never saved takes the default suggested by the launching intent, if there is one.
     private fun readSettings(){
         // getPreferences opens a file named after this activity, so the settings fragment shares
         // it only while hosted here.
         val settings = this.getPreferences(MODE_PRIVATE)
-        viewModel.currentFlashSetting = settings.getInt("FlashSetting", 0)
+        val defaultFlash = intent.getIntExtra(EXTRA_DEFAULT_FLASH_SETTING, 0)
+        viewModel.currentFlashSetting = settings.getInt("FlashSetting", defaultFlash)
+        // The suggested grid is matched by name; a missing or unknown name means no visible grid.
+        val defaultGridName = intent.getStringExtra(EXTRA_DEFAULT_GRID_SETTING)
+        val defaultGrid = GridSetting.values().firstOrNull { it.name == defaultGridName } ?: GridSetting.INVISIBLE
         // The stored value is an enum ordinal, so reordering GridSetting changes what saved values
         // mean, and an out-of-range value throws.
-        viewModel.currentPreviewOverlay = GridSetting.values()[settings.getInt("GridSetting", GridSetting.INVISIBLE.ordinal)]
+        viewModel.currentPreviewOverlay = GridSetting.values()[settings.getInt("GridSetting", defaultGrid.ordinal)]
     }
 
 }
